A trip row prints whatever the record holds, even when the value cannot be right. A trip with a zero or negative timestamp shows a day around the start of 1970, a negative duration appears as minus so many minutes, and a blank status leaves the meta line with nothing after its separator. Users cannot tell a broken record from a real one. Each of these should give a short Chinese notice in its usual spot, in the spirit of the existing 未填钓点. Rows with sound values, including a duration of zero, must read exactly as today.

The bind method already treats one missing value with care: a blank spotNameSnapshot becomes 未填钓点. Its neighbours get no such treatment. The date goes straight through fmt.format(Date(item.dateMillis)), and the meta line drops durationMinutes and status into a template unchecked. Nothing fails when those values are wrong, and that is the trouble, because the row presents them with the same confidence as good ones.

Take a record with dateMillis 0, durationMinutes -5, a blank status and no bait. Today the date is the formatted epoch, which is the first of January 1970 or the last day of 1969 depending on the time zone, and the meta reads "时长 -5 分钟 · " with nothing following the dot. With the change the date reads 未填日期 and the meta reads "时长无效 · 未填状态". The user then sees at a glance which parts of the record need attention.

For dates I draw the line at zero and below. Zero is what an unset long normally holds, and a negative value lies before 1970, which is hardly a trip somebody logs in this app. One could argue for rejecting future dates as well, but a trip might be planned ahead, and a device clock can be wrong, so the row is no place to judge that. A timestamp of 1 still gets formatted; I prefer a simple boundary to a guessed earliest plausible year.

For duration only negative numbers are impossible. Zero can mean a trip that has just begun or one that was cut short, so "时长 0 分钟" stays as it is. The wording differs from the other notices on purpose: a negative number is not an empty field, it is a wrong one, probably from an end time that precedes the start. Calling it 时长无效 is more truthful than claiming that nothing was filled in.

Status gets the same ifBlank treatment that the spot name has. I considered leaving a blank status out altogether, as happens with blank bait, but the two are not alike. Bait is optional, so its absence is normal and its suffix can vanish quietly. Status is a fixed part of the line, and dropping it silently would hide the gap and let the bait slide into its position. With durationMinutes 45, a blank status and bait worm, the line now becomes "时长 45 分钟 · 未填状态 · 用饵 worm", where today two separators stand next to each other around the blank.

I also weighed throwing on such records, or filtering them out of the list. Throwing in a bind would take down the whole screen because of one bad row, and filtering would hide the very record that the user needs to open and correct. Showing the row with notices keeps it reachable, and the click listener is not part of this. Correcting the values at the source is worthwhile too, but records already saved would still reach this adapter, so the display has to cope either way.

The three rules sit better in small private functions than inline in the bind, since each boundary deserves its reason beside it. The comment about the bait suffix moves along with the code it describes, and its wording has to allow for the notices. The description at the top of the file says that each row shows a formatted date and a meta line of duration, status and optional bait, which is no longer the full story, so it needs a sentence on the replacements. No public signature changes.

Tests should pin the boundaries: dateMillis at 0 and -1 gives 未填日期, while an ordinary timestamp gives the same formatted text as before; durationMinutes at -1 gives 时长无效, and at 0 gives "时长 0 分钟". A status made only of spaces should count as blank. One fully sound record, with and without bait, should check that the meta line is identical to what it produces now, because that is the case nearly every row falls into.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds trip entities into item_trip_jiyue rows. Each row shows a
  * formatted date, the spot name snapshot, a caller-supplied catch summary, and a meta line of
- * duration, status and optional bait. submit replaces the list and rebinds everything. Clicks pass
- * the entity to onClick.
+ * duration, status and optional bait. A missing date, a negative duration or a blank status is
+ * replaced by a short notice, so that a broken record is not mistaken for a real one. submit
+ * replaces the list and rebinds everything. Clicks pass the entity to onClick.
  */
 package com.example.androidemptyproject.ui.adapters
 
@@ -50,14 +51,11 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
-        holder.date.text = fmt.format(Date(item.dateMillis))
+        holder.date.text = dateText(item)
         holder.spot.text = item.spotNameSnapshot.ifBlank { "未填钓点" }
         val summary = summaryProvider(item)
         holder.catchesSummary.text = summary
-        // The bait suffix appears only when bait is non-blank, so the meta reads "时长 45 分钟 ·
-        // <status> · 用饵 worm" with bait, or ends at the status without it.
-        val bait = if (item.bait.isNotBlank()) " · 用饵 ${item.bait}" else ""
-        holder.meta.text = "时长 ${item.durationMinutes} 分钟 · ${item.status}$bait"
+        holder.meta.text = metaText(item)
         // catch_badge is looked up on every bind and may be absent from the layout, hence the safe
         // call. The badge shows the summary's first 12 characters, or a dash when the summary is
         // blank.
@@ -66,4 +64,33 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * A zero or negative timestamp is no usable trip date. Formatting it would print a day around
+     * the start of 1970 that looks like a real entry, so the row shows a notice instead.
+     */
+    private fun dateText(item: TripEntity): String {
+        if (item.dateMillis <= 0) return "未填日期"
+        return fmt.format(Date(item.dateMillis))
+    }
+
+    /**
+     * Zero minutes is a valid duration and is shown as it stands; only a negative one is wrong.
+     */
+    private fun durationText(item: TripEntity): String {
+        if (item.durationMinutes < 0) return "时长无效"
+        return "时长 ${item.durationMinutes} 分钟"
+    }
+
+    /**
+     * Status always has its place in the meta line, so a blank one gets a notice. Bait is optional
+     * and is simply left out when blank.
+     */
+    private fun metaText(item: TripEntity): String {
+        val status = item.status.ifBlank { "未填状态" }
+        // The bait suffix appears only when bait is non-blank, so the meta of a sound record reads
+        // "时长 45 分钟 · <status> · 用饵 worm" with bait, or ends at the status without it.
+        val bait = if (item.bait.isNotBlank()) " · 用饵 ${item.bait}" else ""
+        return "${durationText(item)} · $status$bait"
+    }
 }
